Badge prefetching downloads images strictly one after another, so a single slow image delays every badge behind it, and a long list takes the sum of all its download times. Let a prefetch run a few downloads at once, with a small default limit that can be set when the prefetcher is constructed. Existing construction must keep working, and blank or repeated URLs, failures and cancellation must be treated as today.

Today `prefetch` filters out blank URLs, removes duplicates and walks the rest with a plain `forEach` inside `withContext(Dispatchers.IO)`. Each step waits in the blocking `get()`, so the next URL is not requested until the current one has finished. The work is mostly waiting on the network, so the total time is the sum of the individual downloads, and one slow badge holds up all the badges after it.

I want bounded parallelism rather than one unrestricted coroutine per URL. Every running download occupies an IO thread because `get()` blocks, and a large badge set should not flood that dispatcher or compete too hard with images the user is waiting for. A `Semaphore` created for each call gives that bound. The limit becomes a second constructor parameter, `maxParallelDownloads`, with a default of 3, so the factory that constructs the prefetcher with only `context` still compiles and gets the faster behaviour. I keep the download body where it is and replace only the iteration with a private `forEachParallel` extension, so the handling of a single image does not change.

Cancellation decides between `launch` and `async`. The file promises that cancellation propagates, but a `CancellationException` thrown inside a `launch` child ends only that child, and its siblings carry on. With `async` and `awaitAll` the exception reaches the enclosing scope, which cancels the remaining children and passes it to the caller. The `ensureActive()` call stays in the body, because acquiring a free permit does not itself check for cancellation. Downloads already blocked in `get()` still run to their end before `prefetch` returns, and there can now be up to three of them instead of one.

Take five distinct URLs where the first needs 10 seconds and the other four need 1 second each. The present loop needs about 14 seconds, and the second image waits 10 seconds before it even starts. With three slots the slow image holds one slot while the other four pass through the remaining two in about 2 seconds, and the whole call ends after about 10. For the input `""`, `"a"`, `"a"`, `"b"`, both versions download only `a` and `b`, but the new one can fetch them at the same time.

Downloads may now start and finish in a slightly different order from the collection, which probably does not matter for filling a disk cache. A limit of 0 is rejected by `Semaphore` with an `IllegalArgumentException` when `prefetch` runs. The same `requestManager` is now used from several threads at once; I expect Glide to allow that, but it still has to be checked against the version in use. The comments that describe strictly sequential work need correcting too. Tests should pin down that no more than the configured number of downloads overlap, that one failed image does not stop the others, and that cancelling the caller prevents waiting URLs from starting.

@@ -1,5 +1,5 @@
 /*
- * Downloads badge images through Glide into its disk cache, one at a time on the IO dispatcher.
+ * Downloads badge images through Glide into its disk cache on the IO dispatcher, a few at a time.
  * Blank and repeated URLs are skipped. Each request blocks until it finishes, and individual
  * failures are ignored while cancellation still propagates.
  */
@@ -10,12 +10,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class GlideBadgeImagePrefetcher(
-    context: Context
+    context: Context,
+    /** Upper limit of downloads that one prefetch call runs at the same time. */
+    private val maxParallelDownloads: Int = 3
 ) : BadgeImagePrefetcher {
 
     /**
@@ -24,15 +31,30 @@
      */
     private val applicationContext = context.applicationContext
 
+    /**
+     * Runs [action] for every URL, with at most [maxParallelDownloads] running at once. awaitAll
+     * passes on a CancellationException from any action, which launch would confine to one child.
+     */
+    private suspend fun Sequence<String>.forEachParallel(action: suspend (String) -> Unit) {
+        val downloadSlots = Semaphore(maxParallelDownloads)
+        coroutineScope {
+            map { url ->
+                async {
+                    downloadSlots.withPermit { action(url) }
+                }
+            }.toList().awaitAll()
+        }
+    }
+
     override suspend fun prefetch(urls: Collection<String>) {
         withContext(Dispatchers.IO) {
             val requestManager = Glide.with(applicationContext)
-            // ensureActive before each URL lets coroutine cancellation stop the loop between
-            // downloads, because the blocking get() does not observe it.
+            // ensureActive keeps a cancelled prefetch from starting another download, because
+            // neither the blocking get() nor taking a free slot observes cancellation.
             urls.asSequence()
                 .filter { it.isNotBlank() }
                 .distinct()
-                .forEach { url ->
+                .forEachParallel { url ->
                     currentCoroutineContext().ensureActive()
                     // DATA caches the original fetched bytes rather than decoded resources.
                     // submit() returns a future without a view target.
@@ -52,7 +74,7 @@
                         // 개별 이미지 적재 실패는 무시한다.
                     } finally {
                         // Runs on success, failure and cancellation alike, releasing each target
-                        // before the next URL is loaded.
+                        // before its download slot passes to the next URL.
                         requestManager.clear(target)
                     }
                 }
